Creating a QR image fails badly in several cases the method claims to handle. When the requested size is too small for the content, the method writes a cropped, unreadable code and still reports success. A zero or negative size, or a missing output path, throws an unchecked exception instead of returning false. When PNG compression fails, a truncated file is left at the target path. Every one of these failures is either silent or a bare stack trace. Callers should get false together with a message that says what went wrong, and no broken file should be left behind.

Today `createQRImage` guards only against null or empty content. Everything else goes straight to `QRCodeWriter.encode` and then to a pixel loop. That loop assumes the returned `BitMatrix` is exactly `widthPix` by `heightPix`. The comment above the array even says that the matrix is read at the requested width and height. Nothing checks this.

The assumption probably breaks in the most ordinary misuse, which is asking for a size that is too small. As far as I know the library, the QR writer never shrinks modules below one pixel. It returns a matrix as large as the code needs, padded by the quiet zone from `MARGIN`. Take "hello" at level H with margin 2 and a request of 20x20. The smallest version is 21 modules wide, so the matrix probably comes back 25x25. The loop reads only the top-left 20x20 and drops the right and bottom edges of the code. The PNG compresses fine, and the method returns true for an image no scanner can read. That is the worst failure here, because the caller is told it worked.

Bad sizes fail in a different way. A negative width probably makes the encoder throw an `IllegalArgumentException`. A zero width probably gets through the encoder, but then `Bitmap.createBitmap(0, ...)` rejects it. Either way an unchecked exception leaves a method whose contract is to return false on failure. A null `filePath` reaches `new FileOutputStream(filePath)` and throws a NullPointerException, which is also not caught. An empty path at least becomes a caught IOException, but the only report is a stack trace with no hint of the cause.

I will reject these inputs at the top of the method and return false with a short message each. Sizes must both be positive, and the path must be non-null and non-empty. I considered adding a catch for `IllegalArgumentException` around the whole try instead. That would also catch bugs of my own and hide them behind a generic message. Checking the arguments up front is clearer, and it leaves no case where those exceptions are expected.

For the too-small case I compare `bitMatrix.getWidth()` and `getHeight()` against the request right after encoding. On a mismatch I return false and say which size the code actually needs. For the 20x20 example that message reads "20x20 is too small for this content, the code needs 25x25". I use `!=` rather than `>` on purpose. Any difference means the loop would misread the matrix, so I do not depend on which way the library deviates. I chose not to scale the matrix down to fit, and I chose not to draw the larger matrix. Both would hand back an image of a different size or a code with broken modules. The caller asked for a specific pixel size, so refusing is the honest answer. With the check in place, the existing comment about the matrix being read at the requested size becomes true, and it can stay as it is.

The write path has one more gap. `new FileOutputStream(filePath)` creates or truncates the file. If `bitmap.compress` then returns false, the method returns false but leaves an empty or partial PNG behind. A caller that checks for the file on disk would take it as a finished code. I will keep the compress result in a `saved` flag declared next to `out`. In the `finally` block, after the stream is closed, I delete the file when `saved` is still false. Closing must come first so the delete is not working against an open handle. If the delete itself fails, that gets a message too. Deletion only happens when `out` is non-null. So a constructor failure, which never opened a file, touches nothing. A successful compress followed by a close failure still returns true, as the existing comment promises. The flag also covers a runtime exception thrown from inside compress, since `saved` is then still false.

The messages go to `System.err` with a fixed prefix. The existing catches keep their `printStackTrace()` calls and gain one line saying whether encoding or opening the file failed, with the path in the second case. This matches how the file already reports problems, only printing them, and adds no new dependency. The return type stays boolean. Callers that pass valid arguments today get exactly the same result and the same file. Only calls that used to throw, or used to succeed with a cropped image, now get false. The header comment has to say all of this, so I will rewrite its last sentence. The `java.io.File` import is needed for the delete.

Tests should pin down four things. A 20x20 request for short content at level H returns false and writes no file. A 0x100 or -1x-1 request returns false instead of throwing. A null path returns false. A path in a directory that does not exist returns false through the IOException branch and creates nothing. A normal case such as 500x500 should still return true and produce a 500x500 PNG. A compress failure is hard to force on a real bitmap. So I will check the cleanup mainly by reading the code, and I will rely on the `saved` flag being false on every path except a true compress result.

@@ -1,7 +1,9 @@
 /*
  * Encodes text as a QR code with ZXing and renders the module matrix into an ARGB bitmap. It can
  * draw a logo over the centre, then writes the result as a PNG to a file path. It returns false
- * for null or empty content and for encoding or file errors, which it only prints.
+ * for null or empty content, for a non-positive size or missing path, for a size too small to
+ * hold the code, and for encoding or file errors; each failure is printed with its cause, and a
+ * PNG that could not be written completely is deleted.
  */
 package me.cx.xandroid.util;
 
@@ -16,6 +18,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -33,6 +36,16 @@
      */
     public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm, String filePath) {
         if (content == null || "".equals(content)) {
+            System.err.println("QRCodeUtil: content is empty, nothing to encode");
+            return false;
+        }
+        if (widthPix <= 0 || heightPix <= 0) {
+            System.err.println("QRCodeUtil: invalid size " + widthPix + "x" + heightPix
+                    + ", width and height must both be positive");
+            return false;
+        }
+        if (filePath == null || "".equals(filePath)) {
+            System.err.println("QRCodeUtil: no output file path given");
             return false;
         }
         Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
@@ -42,8 +55,17 @@
         // MARGIN sets the quiet zone, in modules, left around the code inside the requested size.
         hints.put(EncodeHintType.MARGIN, 2);
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
+            // The writer returns a larger matrix when the requested size cannot hold every module
+            // plus the margin; reading only widthPix x heightPix of it would crop the code.
+            if (bitMatrix.getWidth() != widthPix || bitMatrix.getHeight() != heightPix) {
+                System.err.println("QRCodeUtil: " + widthPix + "x" + heightPix
+                        + " is too small for this content, the code needs "
+                        + bitMatrix.getWidth() + "x" + bitMatrix.getHeight());
+                return false;
+            }
             // The matrix is read at the requested width and height, one entry per pixel.
             int[] pixels = new int[widthPix * heightPix];
             for (int y = 0; y < heightPix; y++) {
@@ -72,10 +94,16 @@
             out = new FileOutputStream(filePath);
             // PNG is lossless, so the quality argument has no effect; compress's result becomes
             // the return value.
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!saved) {
+                System.err.println("QRCodeUtil: could not encode the bitmap as PNG into " + filePath);
+            }
+            return saved;
         } catch (WriterException e) {
+            System.err.println("QRCodeUtil: could not encode content as a QR code");
             e.printStackTrace();
         } catch (IOException e) {
+            System.err.println("QRCodeUtil: could not open " + filePath + " for writing");
             e.printStackTrace();
         } finally {
             // The stream is closed whether or not compress succeeded; a close failure is only
@@ -86,6 +114,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // A failed compress leaves an empty or truncated file at filePath; remove it so it
+                // is not mistaken for a finished code.
+                if (!saved && !new File(filePath).delete()) {
+                    System.err.println("QRCodeUtil: could not remove incomplete file " + filePath);
+                }
             }
         }
         // Reached only after a caught WriterException or IOException.
